The notes list can only show everything. The helper returns every row of the Note table, unfiltered and in table order. There is no way to look for notes that mention a word or that were written in a given period. The timestamp that each note gets automatically is only ever read back for a single note.

Add a way to ask the helper for the notes whose text contains a given fragment and whose creation time falls within an optional range. Newest notes should come first. The result should be a cursor shaped like the one the full list already uses, so the list can show it unchanged.

Today the helper has exactly one way to list notes: getNotes queries the Note table for _id, Notiz and Zeit. It passes null for selection, arguments and order, so the cursor holds every row in whatever order SQLite returns them. The list screen feeds that cursor into its adapter with changeCursor after a delete. As the table grows, the only way to find something is to scroll. Zeit is filled by DATETIME('now') on every insert, but outside getNote nothing uses it, so "what did I write last week" cannot be answered.

What I want is one query method that narrows the list by text, by time or by both, and returns newest first. It should return a Cursor with the same three columns as getNotes. The list activity probably builds its SimpleCursorAdapter on DB_ROW_NOTES and needs _id for item ids, so the new cursor must carry _id. It can then be handed to changeCursor exactly like the full list. getNotes itself stays as it is, with no selection and no order, so the existing screen behaves the same until it chooses to search.

I will call the method searchNotes(String fragment, Calendar from, Calendar to), and each of the three conditions is optional. A null or empty fragment adds no text condition. A null from or to leaves that side of the range open. When all three are absent, selection and selectionArgs are both null and the query returns every row, only sorted. I would rather have one method with optional parts than three separate ones for text, range and both. Three methods would build nearly identical queries, and the list screen would have to choose between them.

The text condition is a LIKE with the fragment wrapped in percent signs and passed as a bound argument. The values go through selectionArgs rather than being joined into the where string. That means quotes in a note fragment need no special handling, and each piece of the selection is a fixed string with a placeholder. LIKE has its own wildcards, though. A user typing "50%" or "a_b" means those characters literally. Left alone, a bare "%" would match every note and "_" would match any single character. So a small escapeLike helper prefixes backslash, percent and underscore with a backslash, and the condition declares ESCAPE '\'. In Java source that is the literal " LIKE ? ESCAPE '\\'". The backslash has to be escaped first, otherwise the backslashes added for the other two would be doubled again. SQLite's LIKE is case-insensitive for ASCII letters, which is what a search box should do anyway.

For the range I need the bounds in the same form as the stored Zeit values. The df field already describes that form: "yyyy-MM-dd HH:mm:ss" with its time zone set to UTC, and getNote uses it to parse Zeit back. Formatting a Calendar through the same df therefore gives exactly the stored form in UTC, whatever zone the caller's Calendar is in. The values are fixed-width and ordered from year down to second, so comparing them as strings matches comparing them as times. Zeit >= ? and Zeit <= ? then give an inclusive range. df is a single static SimpleDateFormat, which is not safe to share between threads, so the new formatTime helper formats inside a synchronized block on df. getNote's parse call stays as it is. The comment on df has to say that it now also formats search bounds.

A worked example of the range. Say the device is in Central European Time and the caller passes from as 1 March 2024 00:00 local time and to as null. Under the present code there is nothing to call, and the only option is getNotes, which returns every row. Under the new method, selection becomes "Zeit >= ?" with the single argument "2024-02-29 23:00:00", because df shifts the local midnight back one hour to UTC. A note inserted at 23:30 UTC on 29 February, which is 00:30 on 1 March locally, is included. A note from 22:59 UTC that evening is not.

A worked example of the text filter. Say the table holds the notes "50% off", "5 apples" and "A_B". Searching for "%" today is impossible. With the new method the argument becomes "%\%%", which matches only "50% off". Without escaping, the same search would have returned all three notes. Searching for "a_b" becomes "%a\_b%" and matches "A_B" case-insensitively, but it would not match a note reading "axb".

The conditions are joined with AND in the order text, from, to. The argument list is built in the same order, so each placeholder lines up with its value. I keep a StringBuilder for the where clause and a List<String> for the arguments, and only add " AND " when something is already in the builder. That needs java.util.ArrayList and java.util.List imports, placed alphabetically among the existing java.util ones. The order clause is Zeit DESC, then _id DESC. Several notes created within the same second share a Zeit value, and the second key gives them a stable order with the most recently inserted first. AUTOINCREMENT ids only grow, as the comment in insertNote already relies on.

Like every other reading method except deleteNote, searchNotes fetches the writable database and keeps it in the shared db field. That keeps the class comment's statement true. I will reword it to say "each database method", because the two new static helpers never touch the database. The class comment also gains a sentence describing the filtered, newest-first listing. Nothing about the table, DB_CREATE, version or the stored Zeit format changes. Existing databases keep working without an upgrade step, which matters because onUpgrade is empty.

There are edge cases to keep in mind. A from later than to is not an error; it simply yields an empty cursor, which the adapter displays as an empty list. A fragment of only spaces is not empty, so it is searched literally. I think that is acceptable, and trimming is the caller's decision. A Calendar with milliseconds set is truncated to whole seconds by the pattern. A to bound of 10:00:00.500 therefore still includes a note stamped 10:00:00, which matches what a user would expect of "up to this second".

A test should insert notes with known text, including "%", "_" and "\" characters, and check that each search returns only the literal matches. It should check that all-null arguments return every row, with the rows ordered by descending Zeit and then descending _id. For the range, it should set a non-UTC default time zone, set Zeit values directly, and confirm that both bounds are inclusive and converted to UTC. Finally, it should confirm that the cursor exposes _id, Notiz and Zeit at the same indexes as getNotes.

@@ -1,8 +1,10 @@
 /*
  * Manages the SQLite Note table. It creates the table on first open, inserts a note and returns
  * its new id, and lists all rows as a cursor. It also loads one note by id with its stored time
- * parsed into a Calendar, updates only a note's text, and deletes by id. Each method gets the
- * writable database first, and all but deleteNote keep it in the shared db field.
+ * parsed into a Calendar, updates only a note's text, and deletes by id. It can also list only
+ * the notes whose text contains a fragment and whose time lies in a range, newest first. Each
+ * database method gets the writable database first, and all but deleteNote keep it in the shared
+ * db field.
  */
 package com.Sollara.cards.datastore;
 
@@ -15,8 +17,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class dbHelper extends SQLiteOpenHelper {
@@ -31,7 +35,8 @@
 	
 	/**
 	 * Parses the text SQLite's DATETIME('now') writes, for example "yyyy-MM-dd HH:mm:ss", into the
-	 * Zeit column. That time is UTC.
+	 * Zeit column. That time is UTC. The same format writes the bounds of a time range search, so
+	 * they compare with Zeit as plain text in time order.
 	 */
 	static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	static { df.setTimeZone(TimeZone.getTimeZone("UTC")); }
@@ -83,6 +88,35 @@
 				null, null);
 		
 	}
+	/**
+	 * Lists the notes whose text contains fragment and whose Zeit lies between from and to, newest
+	 * first, with the same columns as getNotes. A null or empty fragment matches every text; a null
+	 * bound leaves that side of the range open. Both bounds are inclusive and compared in UTC.
+	 * '%', '_' and '\' in the fragment match themselves.
+	 */
+	public Cursor searchNotes(String fragment, Calendar from, Calendar to) {
+		db=this.getWritableDatabase();
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if (fragment != null && fragment.length() > 0) {
+			where.append(DB_ROW_NOTES).append(" LIKE ? ESCAPE '\\'");
+			args.add("%" + escapeLike(fragment) + "%");
+		}
+		if (from != null) {
+			if (where.length() > 0) where.append(" AND ");
+			where.append(DB_ROW_TIME).append(" >= ?");
+			args.add(formatTime(from));
+		}
+		if (to != null) {
+			if (where.length() > 0) where.append(" AND ");
+			where.append(DB_ROW_TIME).append(" <= ?");
+			args.add(formatTime(to));
+		}
+		String selection = where.length() > 0 ? where.toString() : null;
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		return db.query(DB_TABLE_NAME, new String[] { DB_ROW_ID,DB_ROW_NOTES ,DB_ROW_TIME},selection, selectionArgs,null,
+				null, DB_ROW_TIME + " DESC, " + DB_ROW_ID + " DESC");
+	}
 	public Note getNote(int id) {
 		db=this.getWritableDatabase();
 		Cursor c= db.query(DB_TABLE_NAME, new String []{DB_ROW_ID,DB_ROW_NOTES ,DB_ROW_TIME},DB_ROW_ID+"="+id,null,null,null,null);
@@ -115,4 +149,21 @@
 	int a=	getWritableDatabase().delete(DB_TABLE_NAME, DB_ROW_ID + "=" + id, null);
 	Log.d("DB", "Daten gelöscht:"+a);
 	}
+
+	/**
+	 * Escapes the LIKE wildcards so the fragment matches literally; the backslash goes first so the
+	 * escapes added for '%' and '_' are not doubled.
+	 */
+	private static String escapeLike(String fragment) {
+		return fragment.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Writes a bound in the UTC form Zeit is stored in. df is shared, so formatting is serialised.
+	 */
+	private static String formatTime(Calendar time) {
+		synchronized (df) {
+			return df.format(time.getTime());
+		}
+	}
 }
